Following or unfollowing someone from the follow or fan list changes the user's follow count, but today neither the saved follow count nor the "关注 N" title reflects that until the list is reloaded. Keep both in step right after a successful toggle.

When a follow request succeeds, requestFollowUserBody shows a toast, flips is_friend on matching entries in the shown list and posts a UserFollowEvent. It never touches UserConfig.followCount, and it never touches the activity title. Only saveFollowOrFansCount updates those, and it runs only after a list page loads. So on the user's own follow list showing "关注 12", unfollowing someone still leaves "关注 12" and a cached count of 12. Both stay wrong until the next load. The toggle path also has no record of which list it is acting on, because type and targetUserId are only arguments of requestFollowInfoBody.

The current user is always the one who follows, so their follow count changes whatever list the toggle comes from. I adjust UserConfig.followCount by plus or minus one and commit it on every success, with Math.max keeping it from going below 0. The title is a different matter. It should only change when the screen is the current user's own follow list, since a fans list or another user's list shows some other number. For that I remember the type and target user of the last list load on the presenter. They are volatile, because the load runs on the HTTP executor and the toggle runs on the single-work executor. Re-requesting the counts from the server after every toggle would cost a round trip and would reset the paging cursor, so adjusting by one locally is simpler. A later load of the current user's own follow list still replaces the count with the server's friend_count through saveFollowOrFansCount.

An empty stored type is treated as the follow list, the same as saveFollowOrFansCount does. If no list has loaded yet, mTargetUserId is null. isCurrentUser then returns false and the title is left alone, but the count still moves. A failed request changes nothing new.

For example, on the own follow list at 12, a successful unfollow now gives a followCount of 11 and the title "关注 11". Before, it stayed at 12. Following someone from the own fans list raises the count from 12 to 13 but leaves the "粉丝" title as it was. A test should pin both cases, plus the floor at 0.

@@ -56,8 +56,16 @@
      * Held for the whole follow request, so toggles on one presenter run one at a time.
      */
     private final Object followLocker = new Object();
+    /**
+     * Type and owner of the last list load, so a follow toggle knows whether the title shows the
+     * current user's follow count.
+     */
+    private volatile String mType;
+    private volatile String mTargetUserId;
 
     static final void requestFollowInfoBody(AchievementFollowPresenter presenter, String targetUserId, String type, boolean isLoadingMore, JoinPoint joinPoint) {
+        presenter.mType = type;
+        presenter.mTargetUserId = targetUserId;
         if (presenter.http == null) {
             presenter.http = presenter.createHttpRequest(UserHttp.class);
         }
@@ -125,6 +133,15 @@
                         friend.is_friend = isFollow;
                     }
                 }
+                // The current user is the one following, so the cached follow count moves by one
+                // whichever list the toggle came from. The title shows it only on the own follow list.
+                UserConfig config = UserConfig.getInstance();
+                config.followCount = Math.max(0, config.followCount + (isFollow ? 1 : -1));
+                config.commit();
+                String shownType = TextUtils.isEmpty(presenter.mType) ? "achievement_type_follow" : presenter.mType;
+                if ("achievement_type_follow".equals(shownType) && presenter.isCurrentUser(presenter.mTargetUserId)) {
+                    presenter.getView().setActivityTitle("关注 " + config.followCount);
+                }
                 QsHelper.eventPost(new UserEvent.UserFollowEvent(user_id, isFollow));
             } else {
                 presenter.getView().setData(presenter.getView().getData());
